When a member marked with ValidateNull holds an array or Collection with several null elements, every null element produces exactly the same message. The user cannot tell which positions are null, and the reports look like accidental duplicates. Messages built from the location should name the offending element's index. An explicit element message should still be used exactly as written.

Today `validate` walks a non-null `Object[]` with an enhanced for loop and a `Collection` with a bare iterator. For every null element it calls `getError(msg, elementError, appendElementError)`. None of those arguments depend on the element, so each null element yields the same string. For example, take a list holding a non-null entry followed by two nulls, with an empty `element()` and an `appendElement()` of " has a null entry". If `msg` prints as "Process.steps", the user gets "Process.steps has a null entry" twice. The default text never appears for elements, since with both element texts empty `checkError` turns the per-element check off. The messages carry a count, but the position is lost. If the message sink collapses equal texts, which I would still have to check, even the count is lost.

The cause is that the location passed to `getError` is always the member's `Location`, never something that names the element. I want the location text of an element message to be the member's location followed by the index in brackets. The example above would then give "Process.steps[1] has a null entry" and "Process.steps[2] has a null entry". With both element texts empty, the per-element check stays off as before. `checkError` is untouched.

`getError` only ever uses its `Location` through string concatenation. So I widen that private parameter to `Object` and add a small private helper that builds the indexed location text from `msg` and an index. This keeps a single place that decides between explicit message, appended suffix and default text. The null-value branch still passes the plain `Location` and keeps producing exactly the same text. I considered adding a method to `Location` that derives a child location, but I don't know its API, and the change should stay inside this validator. I also considered appending the index to an explicit `element()` message. That would break the documented rule that an explicit message is used as is, so explicit messages stay unchanged. Those repeated messages remain identical by the author's choice.

Both loops need a running index. For the array this means a counted for loop over `array.length`. For the Collection I keep the iterator and increment an index in the loop's update clause, so the index matches iteration order. The index is counted even for non-null elements, so it reflects the true position and not the position among nulls. For unordered collections the index is only an iteration position, but it still lets the user tell the reports apart. The comment on `getError` has to say that the location may now be an element's text as well as the member's `Location`.

A test should pin down several cases. An array `{ "a", null, "b", null }` with appendElement " is null" gives messages at indices 1 and 3. A list gives the same indices. An explicit `element()` text comes out unchanged once per null element. A null member still gives the same message with no index.

@@ -39,10 +39,19 @@
     }
 
     /**
+     * Names one element of the located array or Collection by its position, so that messages for
+     * several null elements can be told apart.
+     */
+    private static String elementLocation(Location msg, int index) {
+        return msg + "[" + index + "]";
+    }
+
+    /**
      * A non-empty errorMessage is used as is. Otherwise a non-empty appendError follows the
-     * location's string form. Otherwise the default text naming the location is used.
+     * location's string form. Otherwise the default text naming the location is used. The location
+     * is either the member's Location or the text naming one of its elements.
      */
-    private static String getError(Location msg, String errorMessage, String appendError) {
+    private static String getError(Object msg, String errorMessage, String appendError) {
         if (errorMessage != null && errorMessage.length() == 0) {
             errorMessage = null;
         }
@@ -77,19 +86,20 @@
         // here.
         if (objectToValidate instanceof Object[]) {
             Object[] array = (Object[]) objectToValidate;
-            for (Object element : array) {
-                if (element == null) {
-                    validationContext.pm_val_amsg(getError(msg, elementError, appendElementError));                    
+            for (int index = 0; index < array.length; index++) {
+                if (array[index] == null) {
+                    validationContext.pm_val_amsg(getError(elementLocation(msg, index), elementError, appendElementError));
                 }
             }
             return null;
         }
         if (objectToValidate instanceof Collection) {
             Collection collection = (Collection) objectToValidate;
-            for (Iterator i = collection.iterator(); i.hasNext();) {
+            int index = 0;
+            for (Iterator i = collection.iterator(); i.hasNext(); index++) {
                 Object element = i.next();
                 if (element == null) {
-                    validationContext.pm_val_amsg(getError(msg, elementError, appendElementError));                    
+                    validationContext.pm_val_amsg(getError(elementLocation(msg, index), elementError, appendElementError));
                 }
             }
         }
